The report's CSV export builds the output file name straight from whatever is typed in the file-name field, and that text is not checked first. If the field is cleared, the result is a file called just ".csv". If someone types "march.csv", the file becomes "march.csv.csv". Leading or trailing spaces end up in the name. A slash or other character that is not allowed in file names makes the write fail.

Both the save and the send paths should clean the typed name before using it, and fall back to the suggested default when nothing usable is left. The dialog and the email subject should show the name that was actually used.

Today both export paths take the name with fileName.getText().toString() and append ".csv", in four places. exportCSV uses it to build the File and again in the confirmation message. sendCSVByEmail does the same, and also puts that raw text in the EXTRA_SUBJECT of the send intent. The text comes from an EditText the user can freely change. Its only initial value is the default that onCreate builds from trxName, the date parts and the random number, and that default is not kept anywhere else.

Several ordinary inputs therefore give poor results. An empty field produces a file named ".csv", which many file browsers hide. A name already ending in ".csv" gets a second extension. Surrounding spaces are kept.

A slash is worse. new File(dir, "a/b.csv") points into a subdirectory that does not exist, so the FileOutputStream constructor throws FileNotFoundException. That exception is only printed, out stays null, and the following out.write(columnString.getBytes()) throws a NullPointerException that nothing catches.

I want one place that turns the field's text into the name to use. Both methods should call it once and reuse the result for the file, the dialog and the subject. I don't want to patch each of the five spots separately, because the save and send paths would then drift apart.

To fall back to the default, the default has to survive after onCreate. So I keep the string that onCreate already builds in a new field, defaultFileName, and set the EditText from it. The visible starting text stays exactly as before.

The new helper works in four steps:
- It trims the text.
- It drops a trailing ".csv" compared without case, using regionMatches. That avoids a locale-dependent toLowerCase, and it simply returns false when the text is shorter than four characters.
- It replaces each of the characters \ / : * ? " < > | with an underscore.
- It returns defaultFileName if the result is empty.

I thought about writing the cleaned name back into the field. I chose not to, because changing what the user typed behind their back is surprising. The dialog already tells them the real name.

Some examples:
- "  Weight march.csv " currently produces the file "  Weight march.csv .csv". With the change it produces "Weight march.csv".
- "a/b" currently fails with a NullPointerException. It becomes "a_b.csv".
- An empty field currently gives ".csv", and one holding only ".CSV" gives ".CSV.csv". It becomes the default, such as "Weight_7_2_<year>_42.csv".
- An untouched default name goes through unchanged, so the normal case behaves as before.

In sendCSVByEmail the subject line sits outside the writable-storage branch. So the cleaned name has to be computed next to the existing file declaration, not inside the branch. The comment saying the subject is the file name without the extension stays true, now for the cleaned name. In exportCSV the name can be computed just before the File is built, because the file and the dialog share the same branch.

Tests should check the cases above: trimming, stripping a trailing extension in either case, replacing forbidden characters, and falling back to the default for empty or extension-only input. They should also confirm that an unchanged default name comes through as it is. The two export methods are public but are not reached from this activity's own buttons, which only show messages, so a test would probably call them directly after onCreate has run.

@@ -62,6 +62,10 @@
     String partyType, partyTotalTable, trxType, trxName;
     String title;
     /**
+     * The file name suggested in onCreate; used when the file-name field holds nothing usable.
+     */
+    String defaultFileName;
+    /**
      * Passed through to the database query together with the measure name and the date range.
      */
     int userLangId;
@@ -143,8 +147,10 @@
 
         // For example, a Weight report on day 7 of month 2 with random value 42 gives
         // "Weight_7_2_<year>_42"; the user can edit this before exporting.
-        fileName.setText(trxName+"_" + day + "_" + month + "_" +
-                year + "_" + randomNumber);
+        // The value is kept in defaultFileName as the fallback for an empty field.
+        defaultFileName = trxName+"_" + day + "_" + month + "_" +
+                year + "_" + randomNumber;
+        fileName.setText(defaultFileName);
 
 
         //title for subpage
@@ -282,6 +288,23 @@
         return result;
     }
 
+    /**
+     * Returns the name typed in the file-name field, trimmed and without a trailing ".csv" (in any
+     * case). Characters that can't appear in a file name are replaced by "_". When nothing usable
+     * is left, the default name built in onCreate is returned.
+     */
+    private String getExportFileName() {
+        String name = fileName.getText().toString().trim();
+        if (name.regionMatches(true, name.length() - 4, ".csv", 0, 4)) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (name.isEmpty()) {
+            name = defaultFileName;
+        }
+        return name;
+    }
+
     public void exportCSV(String trnsType) {
         // The default header is the Weight layout with seven columns; the branches below replace
         // it for the three other kinds, so any other name keeps the weight header.
@@ -318,7 +341,8 @@
 
             // Opening a FileOutputStream on an existing name truncates it, so re-exporting with
             // the same name overwrites the earlier file.
-            File file = new File(dir, fileName.getText().toString() + ".csv");
+            String exportName = getExportFileName();
+            File file = new File(dir, exportName + ".csv");
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(file);
@@ -386,7 +410,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 // Not cancelable, so the dialog stays until OK is pressed; the empty click handler
                 // relies on the dialog button dismissing the dialog.
-                builder.setMessage(getString(R.string.file) + ": " + fileName.getText().toString() + ".csv " + getString(R.string.created) + " " + dirName)
+                builder.setMessage(getString(R.string.file) + ": " + exportName + ".csv " + getString(R.string.created) + " " + dirName)
                         .setCancelable(false)
                         .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -431,12 +455,13 @@
         }
         // Declared outside the writable-storage branch so the send intent below can reference it.
         File file = null;
+        String exportName = getExportFileName();
         File root = Environment.getExternalStorageDirectory();
         if (root.canWrite()) {
             File dir = UserEntry.getFinalDirectory(this.getBaseContext(), "//HealthApps//output");
             dir.mkdirs();
 
-            file = new File(dir, fileName.getText().toString() + ".csv");
+            file = new File(dir, exportName + ".csv");
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(file);
@@ -488,7 +513,7 @@
             try {
                 out.close();
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(getString(R.string.file) + ": " + fileName.getText().toString() + ".csv " + getString(R.string.created) + " " + dir.getAbsolutePath())
+                builder.setMessage(getString(R.string.file) + ": " + exportName + ".csv " + getString(R.string.created) + " " + dir.getAbsolutePath())
                         .setCancelable(false)
                         .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -505,7 +530,7 @@
 
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         // The subject is the file name without the .csv extension.
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, fileName.getText().toString());
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, exportName);
         sendIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
         sendIntent.setType("text/html");
 
